Every change to the file list, whether a search narrowing it, the ad slots being mixed in, or the plain list being restored, throws away the whole list and redraws every row. Rows jump with no animation, the scroll state feels reset, and every ad row that happens to be on screen fires a new ad request even when it has not moved. Updating the list should only touch rows that were really added, removed, moved or changed on disk. A file whose size or date changed since it was drawn should still refresh.

Today updateList stores the new list and calls notifyDataSetChanged. The RecyclerView therefore has no idea what changed. It treats every row as invalid, rebinds all visible rows and can run no item animations. MainActivity calls updateList in three situations: with the search results, with a list that has ad slots mixed in, and with a fresh copy of fileList. Each of those is a small change relative to what is on screen, but each costs a full rebind.

The rebind is worse for ad rows than for file rows. onBindViewHolder calls loadAd with a new AdRequest whenever the holder's itemView is an AdView, and the comment there says as much. A search that leaves an ad slot where it was still rebinds it through notifyDataSetChanged, so the slot asks for a fresh ad on every keystroke.

The fix is to compare the outgoing list with the incoming one and dispatch precise insert, remove, move and change notifications. RecyclerView's DiffUtil does exactly that. It is part of the recyclerview library the adapter already depends on, so the only new import from it is DiffUtil itself. The other choice the code suggests is ListAdapter or AsyncListDiffer, but both would change the adapter's base class and replace the public items field with an internal list. MainActivity builds the adapter with the current constructor and may read that field, so I keep the class shape and do the diff inside updateList, whose signature stays the same.

Identity is simple because the items are plain values. Two items are the same row when they are equal. A String path equals the same path, an Integer ad slot equals the same Integer, and a String never equals an Integer, so a file row can never be matched with an ad row. That keeps getItemViewType consistent across a matched pair. When several ad slots share a value, DiffUtil lines them up in order, which is harmless because all ad rows are interchangeable.

Content equality is the subtle part. A file row shows the name, the size and the modified date read from disk at bind time. The path alone does not prove the row is current, because the file may have been saved again since. I keep a map from path to a stamp of the length and lastModified values that were last shown. areContentsTheSame reads the file again and compares. If they differ, or if no stamp was ever recorded, the row gets a change notification and rebinds. Ad rows always count as unchanged, and that is what stops the repeated ad requests when a slot survives an update.

To keep the stamp honest, the bind now reads length and lastModified once into locals. The same values feed both the TextView and the stamp. Otherwise a write landing between the two reads could record a stamp newer than the text on screen, and the row would never refresh. The displayed text is built exactly as before, through Formatter.formatShortFileSize and DateFormat.getDateFormat(activity).format, only from the locals.

There is one case where diffing cannot work. If a caller mutates the adapter's own list in place and passes that same object back, old and new are identical and DiffUtil would report nothing. For that case updateList keeps the old behaviour and calls notifyDataSetChanged. The three calls from MainActivity pass found, adItems and a new ArrayList copy. These are most likely distinct objects, so they take the diff path, although whether found and adItems are always fresh lists still has to be checked.

The stamp map would otherwise keep an entry for every path ever bound. After dispatching, I retain only keys still present in the new list, using a HashSet so the pruning is linear rather than quadratic. A path that leaves and later returns gets no stamp until it is bound again. The diff only consults stamps for matched pairs, and a missing stamp means "changed", so that is safe.

The click and long-click listeners need no change. They capture the path from the bind, not the position. A row that DiffUtil moves without rebinding still opens and renames the file it shows, and the long press still finds its index by searching fileList. The diff runs on the main thread. It stats each matched file twice, which is acceptable for a document list of this size. The comments need mending too: the header's "rebinds every row" becomes false, and the ad-binding comment should explain why unchanged ad rows are no longer rebound.

Take old ["/a.docx", 0, "/b.docx"] updated to ["/b.docx"] by a search, with nothing changed on disk. At present every remaining row rebinds. Under the new code DiffUtil reports removals for positions 0 and 1, the row for /b.docx slides up and is not rebound, and its stamp still matches.

Now take ["/b.docx", 0] updated to a fresh ["/b.docx", 0] after /b.docx grew from 10 KB to 12 KB. At present both rows rebind and the ad row requests a new ad. Under the new code only position 0 gets a change notification, because its stamp now differs, and it shows the new size. The ad row at position 1 is left alone and keeps its ad.

A test should pin these down. Removing items from the middle produces removal notifications rather than a full change. An unchanged ad slot is not rebound, so loadAd is not called again. A modified file's row is rebound. Passing the adapter's own list back still refreshes everything. Clicking a moved row still opens the right path.

@@ -3,7 +3,8 @@
  * and any other item is cast to a String path and shown as a file row with name, size and date.
  * Tapping a file row starts DocViewActivity with the path in the "filePath" extra. A long press
  * looks the path up in the activity's fileList and hands that index to MainActivity.renameFile.
- * updateList swaps in a whole new list and rebinds every row.
+ * updateList swaps in a whole new list and only notifies the rows that were added, removed, moved
+ * or whose file changed on disk since it was last shown.
  */
 package com.app.android.docxreader.officereader.fullscreendocxviewer.docreader.custom.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.android.docxreader.officereader.fullscreendocxviewer.docreader.custom.listener.ItemClickListener;
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Rows of the file list: a String item is a document path, an Integer item an ad slot.
@@ -40,6 +45,9 @@
     public final MainActivity activity;
     public final ItemClickListener listener;
 
+    // Size and date last shown for each path, so updateList can tell whether a kept row is stale.
+    private final Map<String, String> boundStamps = new HashMap<>();
+
     public FileListAdapter(ArrayList<Object> items, MainActivity activity, ItemClickListener listener) {
         this.items = items;
         this.activity = activity;
@@ -47,8 +55,47 @@
     }
 
     public void updateList(ArrayList<Object> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final ArrayList<Object> oldItems = this.items;
+        final ArrayList<Object> newItems = items;
+        if (oldItems == newItems) {
+            // The same list object may have been changed in place, so there is nothing left to
+            // compare it with; rebind every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A path only equals the same path and an ad slot only the same Integer, so a
+                // matched pair always keeps its view type.
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object item = newItems.get(newPosition);
+                if (item instanceof Integer) {
+                    // Leaving kept ad rows alone spares them a new ad request.
+                    return true;
+                }
+                File file = new File((String) item);
+                String stamp = boundStamps.get(item);
+                return stamp != null && stamp.equals(stampOf(file.length(), file.lastModified()));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        boundStamps.keySet().retainAll(new HashSet<>(newItems));
     }
 
     @Override
@@ -84,16 +131,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Rows are told apart by their view class, which matches the type chosen in
-        // getItemViewType; a fresh ad request is made on every bind.
+        // getItemViewType; a fresh ad request is made on every bind, which is why updateList
+        // never reports a kept ad row as changed.
         if (holder.itemView instanceof AdView) {
             ((AdView) holder.itemView).loadAd(new AdRequest.Builder().build());
             return;
         }
         final String path = (String) items.get(position);
         File file = new File(path);
+        // Read once so the stamp describes exactly what the row shows.
+        long length = file.length();
+        long modified = file.lastModified();
+        boundStamps.put(path, stampOf(length, modified));
         ((TextView) holder.itemView.findViewById(R.id.file_name)).setText(file.getName());
-        ((TextView) holder.itemView.findViewById(R.id.file_info)).setText(Formatter.formatShortFileSize(activity, file.length())
-                + "  " + DateFormat.getDateFormat(activity).format(file.lastModified()));
+        ((TextView) holder.itemView.findViewById(R.id.file_info)).setText(Formatter.formatShortFileSize(activity, length)
+                + "  " + DateFormat.getDateFormat(activity).format(modified));
         // The listener captures this bind's path, so a recycled row always opens the file it
         // currently shows.
         holder.itemView.setOnClickListener(v -> {
@@ -108,4 +160,8 @@
             return true;
         });
     }
+
+    private static String stampOf(long length, long modified) {
+        return length + ":" + modified;
+    }
 }
